A calendar import should survive a short hiccup on the server side. Today an Outlook page request is tried again only after a network failure. A throttled or briefly unavailable reply ends the import at once. A Google page request gets a single try whatever goes wrong. Either way the range is left half imported until the next run.

Both imports should give each page up to three tries when the failure is likely to pass, including Google's rate-limit refusals. They should respect the wait the server asks for, but give up if that wait exceeds thirty seconds. Lasting failures must still fail immediately.

The two import paths treat a failed page request very differently, and neither treats a busy server well. The Outlook loop makes up to three attempts, but it only repeats after an `IOException`. As soon as any response arrives, `lastErr` is null and the attempt loop breaks. The check on `code !in 200..299` then logs the status and leaves the paging loop.

The Google path is more fragile. It calls `list.execute()` once per page, with no loop around that call. A dropped connection, a 503 or a rate-limit refusal therefore throws straight out of the paging loop, probably into the error handling further out in the same function. A network fault that the Outlook side would absorb ends the Google run on the first try.

This matters because of how the import is ordered. In full mode, stale rows in the range are cleared before the fetch, and missing rows are deleted only when the fetch ran to the end. A failure on the second page leaves the first page written and the rest absent. The deletion step is safely skipped, but the user still sees an incomplete calendar because of a refusal that may have lasted a second.

Take an Outlook page that answers 503 with `Retry-After: 5` and would answer 200 a few seconds later. Under the present lines `code` is 503 and `lastErr` is null, so the attempt loop breaks after one request, and the status check logs the failure and breaks again. Under the new lines 503 is in `TRANSIENT_HTTP_CODES`, and `retryWaitMillis` turns the header into 5000 ms, which is larger than the 500 ms backoff. The coroutine waits 5000 ms, the second request returns 200, and paging goes on.

I want one rule for waiting, shared by both services, so `retryWaitMillis` holds it. It returns null when no attempt is left or when the server asks for too long a wait, and otherwise the number of milliseconds to wait. Without a header the waits are 500 ms and then 1000 ms, exactly the values the Outlook loop already uses for network failures. The number of attempts also stays at three, now as `PAGE_ATTEMPT_COUNT`.

The `Retry-After` header comes in two forms, a number of seconds or an HTTP date, so I read both. A number is clamped to between zero and one day before it is multiplied, so an absurd value cannot overflow. A date is compared with the current time. Text that is neither form counts as zero, and `maxOf` then yields the ordinary backoff, which also covers a zero or a date in the past.

A very long wait needs its own decision. Waiting two minutes inside an import is unreasonable, yet retrying earlier than the server asked would most likely earn another refusal and could prolong the throttling. So when the requested wait exceeds `MAX_RETRY_AFTER_MS`, which is 30 000 ms, the run gives up at once. With `Retry-After: 120` the value is 120 000 ms, the helper returns null, and the failure is logged after one request, just as it is now.

Not every bad status deserves a second try. I retry 429, 500, 502, 503 and 504, which are the usual signs of throttling or a passing server fault. A 401, 403 or 404 from Outlook will give the same answer half a second later, so those still fail on the first response with the same log text. A 2xx response without a body also keeps failing immediately, because its status is not in the set.

Google needs one exception to that rule. The Calendar API can report rate limiting as a 403, with `rateLimitExceeded` or `userRateLimitExceeded` as the reason in the error details. A 403 for missing permission has the same status but is permanent. So `isTransientGoogleFailure` looks at the reasons of a `GoogleJsonResponseException` and retries a 403 only when one of those two appears.

Authorization failures need care, because the Google client's auth exceptions are also `IOException` subclasses. Treating every `IOException` as a network fault would retry a missing consent that only the user can give. I test for `GoogleAuthIOException` first and report it as not transient. `UserRecoverableAuthIOException` derives from it, so it is rethrown unchanged, and whichever handler catches it today still receives the same type on the first try.

Another option is to keep the Outlook loop in place, add a status check there, and write a second loop around `list.execute()`. That would leave two copies of the waiting rule, each inside an already long function. Installing a retry handler on the Google transport would cover only one of the two services and would not use the coroutine `delay`. Two small suspend functions, `fetchOutlookPage` and `executeGooglePage`, keep the paging code short and let both share `retryWaitMillis`.

The way the Outlook loop signals failure must survive the move. Breaking out with `url` still non-null is what keeps `outlookFetchOk` false and prevents deletion after an incomplete fetch. `fetchOutlookPage` returns null on final failure, and the caller breaks on that null before `url` is reassigned, so the signal is the same. On the Google side the last exception is rethrown, so a page that never succeeds still leaves the paging loop by exception.

What callers will notice is time. In the worst case a page adds two waits of 30 seconds each on top of the requests themselves, where a throttled run used to end at once. The waits use `delay`, so they do not hold a thread and can be cancelled. Repeating a page is safe as well: these are read requests, and events are processed only after a page has been returned, so a failed attempt writes and counts nothing.

Tests can point `ApiConfig.BASE_URL` at a local server, because `mailCalendarApiRoot` sends both services there when the address is not the default. They should pin down that a 503 followed by a 200 imports the page on both paths, that three 429 replies produce exactly three requests, and that a 404 produces one. A `Retry-After` of 120 must also produce one request. For Google, a 403 with `rateLimitExceeded` or `userRateLimitExceeded` should be repeated, while a 403 with any other reason should not.

@@ -4,7 +4,8 @@
  * are keyed "g|" plus the server id and Outlook rows "o|" plus the server id. Each event is passed
  * to either an upsert writer or an add-if-missing writer, and every true result is counted. In
  * full mode, stale rows in the range are cleared before the fetch. Rows whose server ids were not
- * seen are deleted afterwards, but only when the fetch ran to the end.
+ * seen are deleted afterwards, but only when the fetch ran to the end. A page request that fails
+ * for a passing reason (network, throttling, server fault) is tried up to three times.
  */
 package com.example.dymestyandroid.calendar
 
@@ -15,12 +16,16 @@
 import com.example.dymestyandroid.storage.UserPrefs
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.util.DateTime
 import com.google.api.services.calendar.Calendar
 import com.google.api.services.calendar.model.Event
+import com.google.api.services.calendar.model.Events
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -37,15 +42,25 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "ScheduleCalendarSync"
 
+/** Tries per page request, for Google and Outlook alike. */
+private const val PAGE_ATTEMPT_COUNT = 3
+
+/** Longest wait accepted from a Retry-After header; a longer one ends the fetch at once. */
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
+/** Statuses that signal throttling or a passing server fault. */
+private val TRANSIENT_HTTP_CODES = setOf(429, 500, 502, 503, 504)
+
 /**
  * Built lazily on first use and shared by every Outlook page request. It allows HTTP/1.1 only and
- * retries on connection failures, on top of the manual three-attempt loop in the Outlook import.
+ * retries on connection failures, on top of the manual attempt loop in fetchOutlookPage.
  */
 private val outlookGraphHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
@@ -63,6 +78,100 @@
  */
 private fun mailCalendarApiRoot(serviceRoot: String): String =
     if (ApiConfig.BASE_URL == ApiConfig.DEFAULT_BASE_URL) serviceRoot else ApiConfig.BASE_URL.trimEnd('/') + "/"
+
+/**
+ * Milliseconds to wait after the failed attempt (counted from 0), or null when no further attempt
+ * should be made. Retry-After may hold seconds or an HTTP date; unreadable text is ignored.
+ */
+private fun retryWaitMillis(attempt: Int, retryAfter: String?): Long? {
+    if (attempt >= PAGE_ATTEMPT_COUNT - 1) return null
+    val backoff = 500L * (attempt + 1)
+    val raw = retryAfter?.trim().orEmpty()
+    if (raw.isEmpty()) return backoff
+    val seconds = raw.toLongOrNull()
+    val asked = if (seconds != null) {
+        seconds.coerceIn(0L, 86_400L) * 1000L
+    } else {
+        runCatching {
+            ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli() - System.currentTimeMillis()
+        }.getOrDefault(0L)
+    }
+    return if (asked > MAX_RETRY_AFTER_MS) null else maxOf(asked, backoff)
+}
+
+/**
+ * Authorization failures are IOExceptions too, but only the user can resolve them. Google may
+ * report rate limiting as 403, so that status is judged by its reason.
+ */
+private fun isTransientGoogleFailure(e: IOException): Boolean {
+    if (e is GoogleAuthIOException) return false
+    if (e !is HttpResponseException) return true
+    if (e.statusCode in TRANSIENT_HTTP_CODES) return true
+    if (e.statusCode != 403) return false
+    val errors = (e as? GoogleJsonResponseException)?.details?.errors ?: return false
+    return errors.any { it.reason == "rateLimitExceeded" || it.reason == "userRateLimitExceeded" }
+}
+
+/** Runs one Google page request, repeating it after transient failures. The last one is thrown. */
+private suspend fun executeGooglePage(list: Calendar.Events.List): Events {
+    var attempt = 0
+    while (true) {
+        val waitMs = try {
+            return list.execute()
+        } catch (e: IOException) {
+            if (!isTransientGoogleFailure(e)) throw e
+            retryWaitMillis(attempt, (e as? HttpResponseException)?.headers?.retryAfter) ?: throw e
+        }
+        delay(waitMs)
+        attempt++
+    }
+}
+
+/**
+ * Returns the body of one Outlook page, repeating the request after network failures and transient
+ * statuses. Returns null, after logging, when the page cannot be fetched.
+ */
+private suspend fun fetchOutlookPage(pageUrl: String, token: String): String? {
+    // The Prefer header asks Graph to return start and end times in the device zone. Those strings
+    // then carry no offset and are parsed by the fallback in millisFromGraphDateTime.
+    val req = Request.Builder()
+        .url(pageUrl)
+        .get()
+        .addHeader("Authorization", "Bearer $token")
+        .addHeader("Prefer", "outlook.timezone=\"${ZoneId.systemDefault().id}\"")
+        .build()
+    var attempt = 0
+    while (true) {
+        var networkErr: IOException? = null
+        var code = 0
+        var body: String? = null
+        var retryAfter: String? = null
+        try {
+            outlookGraphHttpClient.newCall(req).execute().use { resp ->
+                code = resp.code
+                retryAfter = resp.header("Retry-After")
+                body = resp.body?.string()
+            }
+        } catch (e: IOException) {
+            networkErr = e
+        }
+        if (networkErr == null && code in 200..299 && body != null) return body
+        val retryable = networkErr != null || code in TRANSIENT_HTTP_CODES
+        val waitMs = if (retryable) retryWaitMillis(attempt, retryAfter) else null
+        if (waitMs == null) {
+            if (networkErr != null) {
+                Timber.tag(TAG).e(networkErr, "%s", "❌ Outlook 拉取网络失败: ${networkErr.message}")
+            } else {
+                Timber.tag(TAG).e("❌ Outlook 拉取失败: $code $body")
+            }
+            return null
+        }
+        delay(waitMs)
+        attempt++
+    }
+}
 
 /** 取第一条有效提醒分钟数；使用默认提醒时为 10，无则 null */
 private fun parseGoogleEventReminderMinutes(ev: Event): Int? {
@@ -175,7 +284,7 @@
             if (pageToken != null) {
                 list.setPageToken(pageToken)
             }
-            val events = list.execute()
+            val events = executeGooglePage(list)
             for (ev in events.items ?: emptyList()) {
                 val gid = ev.id ?: continue
                 // The id is recorded before the locally-edited check, so an edited event still
@@ -343,49 +452,10 @@
                 "&\$top=250"
 
         while (url != null) {
-            val attemptCount = 3
-            var lastErr: IOException? = null
-            var code = 0
-            var body: String? = null
-            // Only IOExceptions are retried, waiting 500 ms and then 1000 ms between the three
-            // attempts. A non-2xx response returns normally and is not retried.
-            for (attempt in 0 until attemptCount) {
-                // The Prefer header asks Graph to return start and end times in the device zone.
-                // Those strings then carry no offset and are parsed by the fallback in
-                // millisFromGraphDateTime.
-                val req = Request.Builder()
-                    .url(url!!)
-                    .get()
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Prefer", "outlook.timezone=\"${ZoneId.systemDefault().id}\"")
-                    .build()
-                // Cleared at the start of each attempt, so a success after an earlier failure is
-                // not reported as a network error.
-                lastErr = null
-                try {
-                    outlookGraphHttpClient.newCall(req).execute().use { resp ->
-                        code = resp.code
-                        body = resp.body?.string()
-                    }
-                } catch (e: IOException) {
-                    lastErr = e
-                }
-                if (lastErr == null) break
-                if (attempt < attemptCount - 1) {
-                    delay(500L * (attempt + 1))
-                }
-            }
-            // Both network failure and a bad status break out with url still non-null. That keeps
+            // A page that cannot be fetched breaks out with url still non-null. That keeps
             // outlookFetchOk false, so no deletion happens.
-            if (lastErr != null) {
-                Timber.tag(TAG).e(lastErr, "%s", "❌ Outlook 拉取网络失败: ${lastErr.message}")
-                break
-            }
-            if (code !in 200..299 || body == null) {
-                Timber.tag(TAG).e("❌ Outlook 拉取失败: $code $body")
-                break
-            }
-            val json = JSONObject(body!!)
+            val body = fetchOutlookPage(url, token) ?: break
+            val json = JSONObject(body)
             val arr = json.optJSONArray("value") ?: JSONArray()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
